One malformed invoice can wreck the Driver Earnings list. If an entry in invoiceDetails lacks a field, reading stops there. That invoice and every one after it vanish, with no message. If an entry's invoice_amount is not a number, for example empty or null, the app crashes as soon as that row is drawn.

The fix should skip only the broken entry and keep the rest. An amount that cannot be read as a number should appear as the server sent it. Valid amounts keep their two-decimal display. Drivers should always see every invoice that can be read.

The background task walks the invoiceDetails array in a single loop, and that loop sits inside one try block whose catch handles JSONException. Every field is read with getString on jsonArray.getJSONObject(i). A key that is missing, or an entry that is not an object, throws out of the whole loop. The entries added before it stay in invoiceList. The entry that failed and all later ones are lost. success has already been set to 1, so onPostExecute attaches the adapter normally and no toast appears. The driver sees a short list and has no sign that anything went wrong.

The second weakness is in the adapter's getView. The amount is built with String.format("%.2f", Double.parseDouble(...)) on the invoice_amount string. Any text that does not parse as a double throws a NumberFormatException. That includes an empty string, and probably the text "null", which org.json's getString most likely returns for a JSON null. The exception is thrown on the main thread while the ListView lays out rows, and nothing catches it, so the app crashes. The parse loop cannot stop this, because the amount is stored as a string and only read as a number when the row is drawn.

Take this input as an example. invoiceDetails holds three entries, and the second has no order_count. Today the first entry is added. The second throws at setOrder_count, the outer catch prints the stack trace, and the third is never read. The list shows one row. With the change, each entry is read in its own try block inside the loop. The second entry's exception is caught and printed, the loop goes on to i = 2, and the list shows two rows, the first and the third.

Now an entry whose invoice_amount is "12.5" and a second whose amount is "". Today the first row reads "$ 12.50" when the session symbol is $, and the second crashes the activity. With the change, both amounts go through a small formatting method on the adapter. It returns the two-decimal form when parsing succeeds and the original text when it throws NumberFormatException. The rows read "$ 12.50" and "$ " plus the empty text, and nothing crashes.

For the parse loop I keep getString and skip the entry, rather than switching to optString with defaults. Defaults would invent values. An empty id would still produce a row whose tap opens the details screen with a meaningless ID, and an empty amount would lead straight into the formatting problem. Skipping keeps the rule that every row shown was read in full. The item is added only as the last statement of the per-entry try. A half-built object left in the getInvoiceList field is replaced on the next pass, if there is one, and never reaches the list.

I also considered checking the amount during parsing and skipping entries whose amount is not numeric. That would solve the crash by hiding invoices. Such an invoice still has a valid id and date and can open its details, so hiding it costs the driver more than showing odd amount text. The getView side therefore gets a fallback rather than a filter. Both fixes serve the same goal: one bad field should not cost the driver the other invoices or the screen.

The formatting method keeps the current behaviour for every amount that works today. It still calls String.format with "%.2f" and the default locale, so the decimal separator still follows the device setting. Double.parseDouble already ignores leading and trailing whitespace, so I add no trim. Values such as "NaN" or "Infinity" parse successfully and format as they do now. The fallback only comes into play where the code would otherwise throw. I place the method inside InvoiceListAdapter next to getItemId, since only the adapter formats amounts. It is private, so no caller's view of the class changes.

Inside the loop I read jsonArray.getJSONObject(i) once into a local invoiceObject instead of eleven times. getJSONObject itself can throw, for a non-object entry, and that call now sits inside the per-entry try, so such an entry is skipped like any other malformed one. The catch prints the stack trace with e.printStackTrace(), as the rest of the task does, instead of adding a different logging style. The outer JSONException catch stays. It still covers a missing or non-integer success and a missing invoiceDetails array. Those cases behave as before: success either stays 0 and ends in the toast, or stays 1 with whatever was read.

Some cases deserve a closer look. If every entry is malformed, success is 1 and the list is empty, exactly as with an empty invoiceDetails array today: the adapter is set with no rows and no toast appears. The date handling in getView is untouched. split("T")[0] on an empty string yields an empty string and does not throw, so it needs no fallback. The tap handler still sends the id and the shown date unchanged.

Several comments become false and must be corrected. The comment in the loop that says a missing key ends the loop with the items added so far is replaced by one describing the per-entry skip. The onPostExecute comment that speaks of parsing stopping part way now speaks of skipped entries. The getView comment about parsing the amount as a double now describes the fallback. The class header promises amounts to two decimals, so it gains a clause on the fallback and on skipped entries. The getInvoiceList field comment gains a note that a half-built item is dropped.

A test should feed a billing response whose middle entry lacks one key and check that the adapter count equals the number of complete entries, in order. Another should check that an amount of "abc" renders as the symbol, a space and "abc" without throwing, while "12.5" still renders with two decimals. The activity launch in AccountTest keeps working as before, since onCreate and the public adapter constructor do not change.

@@ -3,9 +3,10 @@
  * GET_INVOICE_RESPONSE, which posts action billing with the session's user id and parses
  * invoiceDetails into GetInvoiceList items. onPostExecute then hands the shared list to
  * InvoiceListAdapter. Any answer other than success 1, or a request that throws before success is
- * read, ends in a toast and an empty list. Each row shows the number, the amount with the
- * session's currency symbol to two decimals and the date part of the invoice date, and a tap opens
- * InvoiceDetailsScreen with the id and that date.
+ * read, ends in a toast and an empty list. An invoiceDetails entry that cannot be read in full is
+ * skipped on its own, so the entries after it still appear. Each row shows the number, the amount
+ * with the session's currency symbol to two decimals (or as sent when it is not a number) and the
+ * date part of the invoice date, and a tap opens InvoiceDetailsScreen with the id and that date.
  */
 package com.belmenia.account;
 
@@ -46,7 +47,8 @@
      */
     ArrayList<GetInvoiceList> invoiceList = new ArrayList<>();
     /**
-     * Holds the item being built in the parse loop; each array entry gets a new object.
+     * Holds the item being built in the parse loop; each array entry gets a new object, and one
+     * that fails part way is dropped rather than added.
      */
     GetInvoiceList getInvoiceList;
     /**
@@ -115,22 +117,28 @@
                             // set with no rows and no toast appears.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each field is read with getString, so a missing key throws
-                                    // and ends the loop with the items added so far, while success
-                                    // stays 1.
-                                    getInvoiceList = new GetInvoiceList();
-                                    getInvoiceList.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    getInvoiceList.setInvoice_number(jsonArray.getJSONObject(i).getString("invoice_number"));
-                                    getInvoiceList.setDriver_id(jsonArray.getJSONObject(i).getString("driver_id"));
-                                    getInvoiceList.setInvoice_amount(jsonArray.getJSONObject(i).getString("invoice_amount"));
-                                    getInvoiceList.setInvoice_date(jsonArray.getJSONObject(i).getString("invoice_date"));
-                                    getInvoiceList.setOrder_count(jsonArray.getJSONObject(i).getString("order_count"));
-                                    getInvoiceList.setCod_deliveryfee(jsonArray.getJSONObject(i).getString("cod_deliveryfee"));
-                                    getInvoiceList.setPayto_driver(jsonArray.getJSONObject(i).getString("payto_driver"));
-                                    getInvoiceList.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                    getInvoiceList.setCreated(jsonArray.getJSONObject(i).getString("created"));
-                                    getInvoiceList.setModified(jsonArray.getJSONObject(i).getString("modified"));
-                                    invoiceList.add(getInvoiceList);
+                                    // Each entry is read in its own try, so a missing key or an
+                                    // entry that is not an object skips only that invoice and the
+                                    // loop goes on with the next one. success stays 1 either way.
+                                    // The item is added last, so a half-read entry never shows.
+                                    try {
+                                        JSONObject invoiceObject = jsonArray.getJSONObject(i);
+                                        getInvoiceList = new GetInvoiceList();
+                                        getInvoiceList.setId(invoiceObject.getString("id"));
+                                        getInvoiceList.setInvoice_number(invoiceObject.getString("invoice_number"));
+                                        getInvoiceList.setDriver_id(invoiceObject.getString("driver_id"));
+                                        getInvoiceList.setInvoice_amount(invoiceObject.getString("invoice_amount"));
+                                        getInvoiceList.setInvoice_date(invoiceObject.getString("invoice_date"));
+                                        getInvoiceList.setOrder_count(invoiceObject.getString("order_count"));
+                                        getInvoiceList.setCod_deliveryfee(invoiceObject.getString("cod_deliveryfee"));
+                                        getInvoiceList.setPayto_driver(invoiceObject.getString("payto_driver"));
+                                        getInvoiceList.setStatus(invoiceObject.getString("status"));
+                                        getInvoiceList.setCreated(invoiceObject.getString("created"));
+                                        getInvoiceList.setModified(invoiceObject.getString("modified"));
+                                        invoiceList.add(getInvoiceList);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -147,7 +155,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Here success is 1 only when the server said so, even if parsing stopped part way.
+            // Here success is 1 only when the server said so, even if some entries were skipped
+            // as malformed.
             if (success == 1) {
                 hideProgressDialog();
                 InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(NewInvoiceScreen.this, invoiceList);
@@ -190,6 +199,19 @@
             return 0;
         }
 
+        /**
+         * Formats a numeric amount with two decimals in the default locale, so 12.5 becomes
+         * "12.50". Text that does not parse as a number, such as an empty value, is returned as
+         * sent so that one bad amount cannot crash the list.
+         */
+        private String formatInvoiceAmount(String invoiceAmount) {
+            try {
+                return String.format("%.2f", Double.parseDouble(invoiceAmount));
+            } catch (NumberFormatException e) {
+                return invoiceAmount;
+            }
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             view = activity.getLayoutInflater().inflate(R.layout.invoice_list_content, null);
@@ -197,10 +219,10 @@
             TextView amount = view.findViewById(R.id.invoiceAmount);
             TextView invoiceDate = view.findViewById(R.id.invoiceDate);
             invoiceNumber.setText(invoiceList.get(position).getInvoice_number());
-            // The amount text is parsed as a double and formatted with two decimals, so a symbol $
-            // and an amount of 12.5 show as "$ 12.50". String.format uses the default locale, so
-            // the decimal separator follows the device setting.
-            amount.setText(loginSession.getCurrencySymbol() + " " + String.format("%.2f", Double.parseDouble(invoiceList.get(position).getInvoice_amount())));
+            // The amount goes through formatInvoiceAmount, so a symbol $ and an amount of 12.5 show
+            // as "$ 12.50", with the decimal separator following the device setting, while an
+            // amount that is not a number is shown as sent instead of crashing the list.
+            amount.setText(loginSession.getCurrencySymbol() + " " + formatInvoiceAmount(invoiceList.get(position).getInvoice_amount()));
             // Keeps only the text before the first T, so a date-time such as YYYY-MM-DDThh:mm:ss
             // shows as its date part. A value without T is shown whole.
             invoiceDate.setText(invoiceList.get(position).getInvoice_date().split("T")[0]);
